Today the share screen closes as soon as the chosen target comes back, whatever it reports. If the user opens a target and then backs out of it, the list of targets disappears as well, and they have to go back to the post and start sharing again just to try another app. Callers should be able to ask that a cancelled target leaves the list open, so the user can pick a different one. Callers that do not ask must behave exactly as they do now. The choice must also survive the activity being recreated.

The activity's flow is short. newIntent packs a list of target intents and a title into the launch intent. onCreate turns them into a ShareFragment. When the user picks a target, onIntentChosen starts it with startActivityForResult under REQUEST_SHARE. Whatever comes back in onActivityResult for that request code is wrapped in ResultData and stored in mResultData. Then returnDataIfCan hands a Runnable to mFragment.onMakeClose, and that Runnable calls setResult with the stored code and data and then finish. Nothing in that path looks at the result code before deciding to close. A cancelled target and a completed one lead to the same outcome.

That is where the gap is. Take the case where the user picks an app and presses Back inside it without sharing. The result arrives with resultCode RESULT_CANCELED, which is 0, and data null. The present code builds ResultData(0, null), hands the close step to the fragment, and the activity ends with setResult(0, null) and finish. The user lands back on whatever opened the share screen. To try a second app they have to start the whole share again. For a chooser-like screen it is reasonable to want the list to stay up in that case.

I don't want to change this for everyone, though. Many targets started with ACTION_SEND never set a result, so they report RESULT_CANCELED even after a real share. If every caller's share screen stayed open on RESULT_CANCELED, a user who did share would be left looking at the list afterwards. So this has to be an option the caller turns on. The default keeps today's behaviour of closing on any result. The callers I know of all go through the three-argument newIntent with either a single target intent and a title. They start the activity directly or return the built intent, and none of them should see any difference.

The activity is configured only through its launch intent, so the option belongs there as one more boolean extra next to the title and the target list. I will add four-argument overloads of newIntent, for a single target and for a list, that take the flag. The existing three-argument overloads delegate to them with false. The single-target path still wraps the intent in ImmutableList.of before anything else, so a null target still fails the same way. The list path still copies into an ArrayList and checks the title with Preconditions. The only difference in the built intent is one extra boolean, and an intent built the old way carries false. The value lives only in this launch intent and is read back by this class, so nothing stored or sent anywhere depends on it.

Reading the flag needs some care because of how onCreate is split. The title and the targets are unpacked only when savedInstanceState is null. After recreation the fragment is looked up by tag instead. If I read the flag inside that branch, a rotated activity would have mKeepOpenOnCancel reset to false and quietly go back to closing on cancel. getIntent returns the same launch intent after recreation, so I will read the flag on every onCreate, before the branch, with getBooleanExtra and a default of false. That also means the flag does not need to go into saved state. An intent that lacks the extra entirely, which should not happen when it comes from newIntent, reads as false. That is the old behaviour.

The decision point is onActivityResult under REQUEST_SHARE. I will put the check in a small private method that answers whether a given result code should keep the activity open: true only when the flag is set and the code equals RESULT_CANCELED. That constant is inherited from Activity through BaseActivity, since this class already uses getSupportFragmentManager and finish, so no import is needed. When the check says to stay open, the case breaks before mResultData is assigned and before returnDataIfCan runs. The fragment is never told to close, and the list remains.

I considered keying the decision on the data intent being null instead of on the result code. But a successful target can also return null data, and ResultData already treats data as optional. The result code is the thing the caller would receive, so it is the honest signal. I also considered letting the fragment decide inside onMakeClose. But the fragment would then need to learn about result codes and the caller's wishes. The close step would also already have been started, which the comments describe as happening at most once per stored result. Stopping the result before it is stored keeps mResultData's meaning intact: null still means nothing is pending.

The lifecycle after a cancelled result still holds together. onActivityResult is delivered before onResume when returning from the chosen target. With the flag on and a cancel, mResultData stays null. onResume then calls returnDataIfCan, which returns early on the null check. Nothing closes, and the user can tap another target. That goes through onIntentChosen again under the same request code, and its result is judged the same way.

Here are two cases with the flag on. The user backs out of the target: resultCode 0, data null, the new check returns true, the activity stays open and sets no result. The target finishes with RESULT_OK, which is -1, and some data: the check returns false, and the flow is exactly as today, ending in setResult(-1, data) and finish. With the flag off, both cases close exactly as they do now, because the check returns false without looking at the code.

One edge case is a result that was stored earlier but not yet handed over because the activity counted as destroyed at the time. If a cancel arrives afterwards with the flag on, the branch does not touch mResultData, so the earlier pending result is still delivered on the next onResume. I think that is right: a later cancel should not erase an earlier real result. In practice the activity should not collect a second result while destroyed, so this is mostly about not making things worse.

Back and Up are not affected. onBackPressed still lets the fragment handle Back first, and onUp still just finishes. A user who keeps the list open after a cancel can still leave the usual way. In that case the caller gets whatever result the activity had before, which is no explicit result, the same as leaving without picking anything today.

Some comments need mending. The class comment says a returned result is always held and then handed to the close step, which is no longer true when the caller asked to keep the list open on cancel, so it gets a sentence about the option. The comment on the list overload's null checks still describes the copy and the Preconditions checks. I keep it on the four-argument version, where that work now happens. The new overloads get short Javadoc saying what the flag does, because callers will choose them by name.

A test around the share screen should pin down three things. With the default intent, a RESULT_CANCELED from the chosen target makes the activity finish with that code, as now. With the flag set, a RESULT_CANCELED leaves the activity running, with no result set and the fragment still present. With the flag set, RESULT_OK with data still finishes and passes both back. A fourth case is worth having: recreate the activity while the flag is set, then deliver a cancel, and check that it still stays open. That guards the decision to read the flag outside the savedInstanceState branch.

@@ -4,7 +4,8 @@
  * with newIntent, which packs the targets as a parcelable list together with the title. onCreate
  * unpacks them on first creation, or finds the existing fragment by tag after recreation. A
  * returned result is held in mResultData until the activity is not destroyed. It is then handed to
- * the fragment's close step, which sets the result and finishes.
+ * the fragment's close step, which sets the result and finishes. A caller may ask that a cancelled
+ * target leaves the list open so the user can pick another one; by default any result closes it.
  */
 package com.selvito.presenter.post.share;
 
@@ -35,6 +36,10 @@
     private static final String TAG_SHARE_FRAGMENT = "share_fragment";
     private static final String EXTRA_TARGET_INTENTS = "target_intents";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Boolean extra; when true, a RESULT_CANCELED from the chosen target keeps this activity open.
+     */
+    private static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
 
     /**
      * A result that is waiting to be returned; it is set in onActivityResult and cleared as soon
@@ -45,25 +50,55 @@
 
     private ShareFragment mFragment;
 
+    /**
+     * Whether the caller asked to keep the list open when the chosen target is cancelled.
+     */
+    private boolean mKeepOpenOnCancel;
+
 
     @Nonnull
     public static Intent newIntent(@Nonnull Context context,
                                    @Nonnull Intent target,
                                    @Nonnull String title) {
+        return newIntent(context, target, title, false);
+    }
+
+    /**
+     * Builds the launch intent for a single target. When keepOpenOnCancel is true, a target that
+     * returns RESULT_CANCELED leaves the list open so the user can pick another target.
+     */
+    @Nonnull
+    public static Intent newIntent(@Nonnull Context context,
+                                   @Nonnull Intent target,
+                                   @Nonnull String title,
+                                   boolean keepOpenOnCancel) {
         // The single-target overload wraps the intent in a one-element list.
-        return newIntent(context, ImmutableList.of(target), title);
+        return newIntent(context, ImmutableList.of(target), title, keepOpenOnCancel);
     }
 
     @Nonnull
     public static Intent newIntent(@Nonnull Context context,
                                    @Nonnull ImmutableList<Intent> intents,
                                    @Nonnull String title) {
+        return newIntent(context, intents, title, false);
+    }
+
+    /**
+     * Builds the launch intent for a list of targets. When keepOpenOnCancel is true, a target that
+     * returns RESULT_CANCELED leaves the list open so the user can pick another target.
+     */
+    @Nonnull
+    public static Intent newIntent(@Nonnull Context context,
+                                   @Nonnull ImmutableList<Intent> intents,
+                                   @Nonnull String title,
+                                   boolean keepOpenOnCancel) {
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes an
         // ArrayList; a null list or title throws NullPointerException before the intent is built.
         return new Intent(context, ShareActivity.class)
                 .putParcelableArrayListExtra(EXTRA_TARGET_INTENTS,
                         new ArrayList<Intent>(Preconditions.checkNotNull(intents)))
-                .putExtra(EXTRA_TITLE, Preconditions.checkNotNull(title));
+                .putExtra(EXTRA_TITLE, Preconditions.checkNotNull(title))
+                .putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel);
     }
 
     @Override
@@ -71,6 +106,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share);
+
+        // The flag is read on every creation: the launch intent survives recreation, so it does
+        // not need to be kept in the saved state.
+        mKeepOpenOnCancel = Preconditions.checkNotNull(this.getIntent())
+                .getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
 
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
 
@@ -147,12 +187,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SHARE:
+                if (shouldStayOpen(resultCode)) {
+                    // The user backed out of the chosen target; the list stays on screen so
+                    // another target can be picked, and nothing is returned to the caller yet.
+                    break;
+                }
                 mResultData =  ResultData.create(resultCode, data);
                 returnDataIfCan();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether a result from the chosen target should leave this activity open instead of closing
+     * it. Only a cancelled result does so, and only when the caller asked for it in newIntent.
+     */
+    private boolean shouldStayOpen(int resultCode) {
+        return mKeepOpenOnCancel && resultCode == RESULT_CANCELED;
     }
 
     private void returnDataIfCan() {
